The Bluetooth service always applies one fixed policy when the user switches Bluetooth off. If this app's task is in front, it turns the adapter straight back on. Otherwise it does nothing. Callers cannot opt out, for example to respect a user who really wants Bluetooth off. They also cannot ask for the radio to be restored even while another app is in front, which would keep the link to the device alive. The service should offer a choice between never, only in the foreground, and always, with today's behaviour staying the default. Invalid choices should be rejected.

Today the state receiver does all of its work inline. On every broadcast it looks up the ActivityManager, fetches the most recent running task, and takes the package name of its own class. It then switches on EXTRA_STATE, using 9999 as the fallback. In the STATE_OFF case it calls mAdapter.enable() when the front task's base activity package is contained in that package name. The STATE_ON case runs the same check but has an empty body. So there is one hard-wired policy, "re-enable only if we are in front", and nothing outside the receiver can influence it.

That is the gap. A caller that binds the service, as CommManager does through IBinderImple.getService(), gets no handle on this behaviour. Two plausible needs go unmet. The first is a host that never wants to override the user's decision to switch the radio off. The second is a host that wants the radio restored whatever is in front, because losing the device link while the user glances at another app is worse than the intrusion. Both are variations of the decision already taken in STATE_OFF, so the right place for the option is this base class rather than each subclass.

I want a small integer mode with three public constants: AUTO_ENABLE_NEVER, AUTO_ENABLE_FOREGROUND and AUTO_ENABLE_ALWAYS. A field mAutoEnableMode holds the mode and defaults to AUTO_ENABLE_FOREGROUND, so any existing binder sees exactly the current behaviour without doing anything. A setter and getter sit next to onBind. The setter rejects anything outside the three values with an IllegalArgumentException. Silently mapping an unknown value to "never" would hide a caller's mistake, and a typo like 3 should not quietly disable recovery. Plain ints match the style of the surrounding Android code, which switches on int extras and int state constants. An enum would be heavier than this file warrants.

The field is volatile. The setter is called from whatever thread holds the service reference, while onReceive runs on the main thread. Volatile is enough for a single int written and read independently, and it avoids adding locking to a broadcast path.

To make the decision readable, I pull the foreground test out into a private isAppInFront() helper. A second helper, shouldAutoEnable(), switches on the mode. It returns true for ALWAYS, calls isAppInFront() for FOREGROUND, and returns false otherwise. STATE_OFF then calls shouldAutoEnable() before mAdapter.enable(). I leave the STATE_ON branch calling isAppInFront() with its empty body. The current code performs that lookup there too, and changing what STATE_ON does is not part of this option. One side effect of the refactor is that ActivityManager is now queried only in the branches that need it. An intent without EXTRA_STATE no longer touches getRunningTasks at all. This is harmless, since the query has no effects of its own.

One subtlety deserves care. The original getClass().getPackage() runs inside the anonymous receiver, so it resolves to a class in this package, com.neusoft.archon.buddy.agent.services. If the helper moves to the outer class and keeps getClass(), it would return the runtime subclass instead. BluetoothLEService lives in the ble subpackage, so packageName would become the longer services.ble name, and the contains check would match a slightly different set of front packages. I therefore use IBluetoothService.class.getPackage().getName(), which yields the same string the anonymous class produced. The foreground check stays byte-for-byte equivalent.

Here are some concrete cases. Suppose a STATE_OFF broadcast arrives while another app is in front, so its package is not contained in this package name. Under the present lines nothing happens. With the new lines and the default mode, still nothing happens. With AUTO_ENABLE_ALWAYS, mAdapter.enable() is called. Now suppose STATE_OFF arrives while this app is in front. Today enable() is called, and the default mode still calls it. AUTO_ENABLE_NEVER skips it, so the user's choice sticks. A broadcast carrying STATE_ON behaves identically in every mode.

The header comment currently states the foreground-only policy as fact, so it has to describe the three modes and name foreground as the default. The comment explaining the contains check moves along with the logic it explains, onto isAppInFront(). The rest of the abstract contract, including disconnect, connectDevice, sendMessageBytes, getConnectState, getEvent and setOnReceiveListener, is untouched. CommManager's calls through mService compile and behave as before. BluetoothLEService overrides none of the new members, so it needs no change. Its onDestroy still chains to super, which unregisters the receiver and calls disconnect as before.

Some edge cases remain as they are. The mode is not persisted; it lives as long as the service instance, and a fresh onCreate starts in foreground mode again. That seems right for a runtime preference the host sets after binding, and storing it would introduce a saved format nobody relies on yet. Setting the mode while Bluetooth is already off does not trigger enable() immediately. The option governs reaction to state changes, not the current state, and acting on the setter call would surprise a caller who is only configuring. The existing assumptions about rti.get(0) and the adapter being non-null stay as they are, since hardening them is a separate concern.

A test should pin down four things. A fresh service reports AUTO_ENABLE_FOREGROUND from the getter. The setter round-trips each of the three constants and throws for values such as -1 and 3. Delivering a STATE_OFF intent calls enable() under ALWAYS regardless of the front task, never calls it under NEVER, and under FOREGROUND follows the package check exactly as before. A Robolectric-style shadow of BluetoothAdapter and ActivityManager, presumably already available to such tests, would let the front task's package be controlled directly.

@@ -2,8 +2,8 @@
  * Abstract base for the Bluetooth transport bound by CommManager. Subclasses implement connecting,
  * sending raw bytes, reporting connection state and decoding bytes into Events, while this class
  * returns a binder that exposes the service instance. While the service exists it watches adapter
- * state changes and turns Bluetooth back on when it is switched off while this app's task is in
- * front.
+ * state changes and, depending on the auto-enable mode, turns Bluetooth back on when it is switched
+ * off: never, only while this app's task is in front (the default), or always.
  */
 package com.neusoft.archon.buddy.agent.services;
 
@@ -24,30 +24,56 @@
 
 public abstract class IBluetoothService extends Service {
 
+    /** Never turn Bluetooth back on after it has been switched off. */
+    public static final int AUTO_ENABLE_NEVER = 0;
+    /** Turn Bluetooth back on only while this app's task is in front (default). */
+    public static final int AUTO_ENABLE_FOREGROUND = 1;
+    /** Always turn Bluetooth back on, whichever task is in front. */
+    public static final int AUTO_ENABLE_ALWAYS = 2;
+
     private BluetoothAdapter mAdapter;
+    private volatile int mAutoEnableMode = AUTO_ENABLE_FOREGROUND;
     private BroadcastReceiver mBTStateReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);//获取最近开启的一个task
-            String packageName = getClass().getPackage().getName();
-            // An intent without EXTRA_STATE falls through both cases. packageName is this class's
-            // package, so the check passes when the front task's package name is contained in it.
+            // An intent without EXTRA_STATE falls through both cases.
             switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 9999)){
                 case BluetoothAdapter.STATE_OFF:
-                    if(packageName.contains(rti.get(0).baseActivity.getPackageName())){
+                    if(shouldAutoEnable()){
                         mAdapter.enable();
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (packageName.contains(rti.get(0).baseActivity.getPackageName())) {
+                    if (isAppInFront()) {
                     }
                     break;
             }
         }
 
     };
+
+    private boolean shouldAutoEnable() {
+        switch (mAutoEnableMode) {
+            case AUTO_ENABLE_ALWAYS:
+                return true;
+            case AUTO_ENABLE_FOREGROUND:
+                return isAppInFront();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * packageName is this class's package, so the check passes when the front task's package name
+     * is contained in it.
+     */
+    private boolean isAppInFront() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);//获取最近开启的一个task
+        String packageName = IBluetoothService.class.getPackage().getName();
+        return packageName.contains(rti.get(0).baseActivity.getPackageName());
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +99,21 @@
         return new IBinderImple();
     }
 
+    /**
+     * Chooses when Bluetooth is turned back on after it has been switched off.
+     * @param mode one of AUTO_ENABLE_NEVER, AUTO_ENABLE_FOREGROUND or AUTO_ENABLE_ALWAYS
+     */
+    public void setAutoEnableMode(int mode) {
+        if (mode != AUTO_ENABLE_NEVER && mode != AUTO_ENABLE_FOREGROUND && mode != AUTO_ENABLE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto-enable mode: " + mode);
+        }
+        mAutoEnableMode = mode;
+    }
+
+    public int getAutoEnableMode() {
+        return mAutoEnableMode;
+    }
+
     public abstract void disconnect();
 
 
